Long messages are cut by counting Java chars, up to 4000 per piece, but a log entry on Android is limited in bytes. Chinese text of 4000 characters therefore goes out as one piece of about 12000 UTF-8 bytes, far too large for an entry. A cut can also fall in the middle of an emoji, leaving half a character in each of two pieces. Every piece should take at most 4000 bytes in UTF-8 and should never split a surrogate pair. Plain ASCII messages, empty messages and null messages must behave as they do today.

The splitting in logChunked rests on message.length() and a local limit of 4000. If the length is above that limit, the loop steps through the string in strides of 4000 and takes a substring each time; otherwise the whole message goes to dispatchMode in one call. Both the decision and the stride are in UTF-16 code units, because that is what length() and substring work with.

That unit is wrong for what the splitting is for. The class comment describes it as a tool for putting out long logs in slices, and on Android the payload of a log entry is bounded at a little over four thousand bytes, not characters. A limit of 4000 suits that bound only while each char takes one byte, which holds for ASCII and nothing else. The number itself is sensible; what it counts is not.

Take a message of 3000 copies of 中, which needs three bytes in UTF-8. Today the length is 3000, the test against 4000 fails, and a single piece of 9000 bytes is dispatched. Counting bytes, 1333 of these characters make 3999 bytes and one more would make 4002, so the first piece stops at index 1333, the second at 2666, and the third holds the remaining 334 characters, or 1002 bytes. That is three pieces in order where there was one oversized piece.

The second fault is in where the cut lands. With 3999 letters a followed by one emoji outside the basic plane, the length is 4001, so the loop runs. It cuts at 4000, which lies between the two halves of the surrogate pair: the first piece ends with a lone high surrogate and the second consists of a lone low one. Neither half is a valid character, so the emoji is lost from both. Under the new rule the emoji would bring the count from 3999 to 4003, so the first piece ends at 3999 and the second carries the emoji whole.

I could repair the second fault alone by moving the cut back one position when it falls inside a pair. That is a smaller change to the loop, but it leaves the Chinese case as it is, and the 4000-character shortcut would still let 12000 bytes through. Walking the message by code point and adding up encoded sizes settles both faults with one rule, since a code point is either wholly inside a piece or wholly left for the next.

Another option is to lower the limit to a quarter, so that even the widest characters fit. I reject it because it would cut ASCII messages into four times as many pieces for no gain, and it would still cut pairs in half. Encoding the message with getBytes and slicing the array is also possible, but then each cut has to be moved back to a character boundary and every slice decoded again. Counting sizes from the code point ranges avoids the extra array and keeps the pieces as plain substrings.

The size rule is short: one byte below 0x80, two below 0x800, three below 0x10000 and four above. An unpaired surrogate already present in the input comes back from codePointAt as itself and counts as three. Java's own encoder would replace it with a single question mark, so this can overstate the size but not understate it, and the malformed char simply stays where it is in the text. I see no reason to clean up such input here.

The loop must always move forward. A single code point needs at most four bytes, so the first one in any piece always fits under 4000 and the end index is always greater than the start while text remains. The only time it equals the start is for an empty message. I run the dispatch before checking the condition, so an empty message still gives exactly one call with the empty string. The length() call stays ahead of the loop, so a null message still throws NullPointerException before anything is dispatched.

For ASCII the results match. A message of exactly 4000 letters goes out in one call, and 9000 letters give pieces covering [0,4000), [4000,8000) and [8000,9000), as now. What can differ for a caller is the number and the boundaries of pieces when the text contains anything wider than one byte. The signature of logChunked is the same, and label and mode are handed on with every piece as before.

The label is not part of the count. It is not part of the count today either, and including it would change how ASCII messages split, which I want to avoid. A very long label could still push an entry over the platform's bound, so I state in the comment on logChunked that only the message is measured.

The redirect check needs a decision. The method passes a fixed number, 8676826, to PatchProxy, and the comments say every method here does something similar with its own number. The two small helpers I need are pure calculations, and making up numbers for them risks a clash with ones used elsewhere, so I leave them without the check. That makes the header and the comment on changeQuickRedirect untrue as they stand, so both have to name the exceptions. The header's statement about 4000 characters needs correcting too. The check at the start of logChunked keeps its number and arguments.

A test should capture the pieces that reach dispatchMode and pin down a few things: joining them gives back the message, each encodes to at most 4000 bytes, and well-formed input never yields a piece that starts or ends with half a pair. The useful inputs are the empty string, 4000 and 4001 ASCII letters, 3000 copies of 中, and the 3999 letters with an emoji. Since dispatchMode is private, capturing probably has to go through the redirect mechanism, and how best to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Splits a message into pieces of at most 4000 characters and passes each piece, with its label
- * and a mode number, to dispatchMode in order. logFirst and logSecond fix the mode at 1 and 2 and
- * LogMode holds those same two values. Each method first asks PatchProxy.isSupport with the shared
+ * Splits a message into pieces of at most 4000 UTF-8 bytes, never splitting a surrogate pair, and
+ * passes each piece, with its label and a mode number, to dispatchMode in order. logFirst and
+ * logSecond fix the mode at 1 and 2 and LogMode holds those same two values. Each method, apart
+ * from the helpers nextChunkEnd and utf8Length, first asks PatchProxy.isSupport with the shared
  * changeQuickRedirect field and, when that returns true, hands its arguments to
  * PatchProxy.accessDispatch instead of running its own body.
  */
@@ -14,9 +15,12 @@
  * 长日志分片输出工具类
  */
 public final class LogChunker {
+    // Counted in UTF-8 bytes, because a log entry is limited in bytes and not in characters.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     /**
-     * Shared by every method here. Each method passes it, with its own fixed number, to PatchProxy
-     * to decide whether its body runs.
+     * Shared by the methods here except nextChunkEnd and utf8Length. Each of them passes it, with
+     * its own fixed number, to PatchProxy to decide whether its body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static void logFirst(String prettyLog, String rawLog) {
@@ -41,6 +45,9 @@
         }
     }
 
+    /**
+     * Only the message is measured against the byte limit. The label is not counted.
+     */
     public static void logChunked(String label, String message, int mode) {
         Object[] objArr = {label, message, Integer.valueOf(mode)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -48,24 +55,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8676826);
             return;
         }
-        int MAX_LENGTH = 4000;
-        // A null message throws NullPointerException here. An empty message falls through to a
-        // single dispatch of the empty string.
+        // A null message throws NullPointerException here. An empty message still gets a single
+        // dispatch of the empty string, because the loop body runs before its condition.
         int length = message.length();
-        // Splitting happens only above the limit, so a message of exactly 4000 characters goes out
-        // in one call. For 9000 characters the loop cuts [0,4000), [4000,8000) and [8000,9000),
-        // which is three dispatches in order.
-        if (length > MAX_LENGTH) {
-            for (int i = 0; i < length; i += MAX_LENGTH) {
-                int end = i + MAX_LENGTH;
-                // The final piece is cut at length rather than at end, so substring never reads
-                // past the string.
-                String chunk = end < length ? message.substring(i, end) : message.substring(i, length);
-                dispatchMode(label, chunk, mode);
-            }
-        } else {
-            dispatchMode(label, message, mode);
-        }
+        int start = 0;
+        // A message of exactly 4000 ASCII characters goes out in one call. For 9000 of them the
+        // loop cuts [0,4000), [4000,8000) and [8000,9000), which is three dispatches in order.
+        // Wider characters make the pieces shorter.
+        do {
+            int end = nextChunkEnd(message, start);
+            dispatchMode(label, message.substring(start, end), mode);
+            start = end;
+        } while (start < length);
     }
 
     private static void dispatchMode(String label, String chunk, int mode) {
@@ -78,6 +79,38 @@
             switch (mode) {
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last whole code point that fits in a piece beginning at
+     * start. One code point always fits, so the result exceeds start while any text remains.
+     */
+    private static int nextChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of UTF-8 bytes for one code point. An unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
